When a request that carries mds gets a reply with success false and errorCode "403", the wrapper logs in again and repeats the request. If the repeated request also comes back with 403, it logs in again, and keeps doing so. Nothing limits this, so a stale account or a server that always answers 403 loops for ever and the caller's callback is never called. Re-login should happen a bounded number of times per request, once by default. After that, the 403 reply should reach the caller like any other failure reply. Callers should be able to change the limit or turn re-login off.

Today a non-raw request with isNeedMds true parses the reply. If success is false and errorCode equals "403", it calls ReLogin.reLogin, and the ReLogin.RequestDada callback calls CheckMds.this.checkMds again with the original url, the same isNeedMds, isExpireMds true, isOriginalData false and the same ICheckMds callback. Nothing on that path remembers that the request is already a retry. The repeated call reaches the same 403 test and, on another 403, starts another re-login and another retry.

That cycle has no exit as long as the server keeps answering 403. This can happen when the stored account is no longer valid, when the fresh mds still fails, or when the server misbehaves. The caller waiting on onSuccess or onFailure never hears back, and the app keeps sending login and data requests in the background. This is the gap I want to close. The single place that decides whether a 403 means "log in and try again" needs to know how many times it has already done that for this request.

The obvious signal in the signature is isExpireMds, since the retry already sets it to true. I can't reuse it as the retry marker, though. Callers use it for something else: one screen passes its own show-dialog variable as the third argument, and the update check passes a variable named isMDSExpire. Treating isExpireMds true as "never re-login" would change what those calls get today. For the same reason I don't add a parameter to the public checkMds. Every existing call passes exactly five arguments and has to keep compiling and behaving the same.

So I keep the public five-argument checkMds, including its synchronized modifier and javadoc, and make it a one-line delegation. It calls a new private synchronized overload with one more argument, reLoginTimes, starting at 0. The old body moves into that overload unchanged apart from the 403 branch. There, a re-login starts only when errorCode is "403" and reLoginTimes is below the limit. The retry inside RequestDada.data() passes reLoginTimes + 1. The retry still passes true for isExpireMds and false for isOriginalData, as it does now, so the dialog and raw-data handling of a retry stay as they are. The parameter named checkMds shadows the method name only as a variable, so calling this.checkMds from the public method and CheckMds.this.checkMds from the anonymous class both resolve to the method. The anonymous class may call the private method of its enclosing class.

The limit lives in a field, maxReLoginTimes, initialised from a public constant DEFAULT_MAX_RELOGIN_TIMES set to 1. One re-login and one retry is exactly what the header comment promises today, so the default changes nothing for a request that succeeds after logging in again. A setter, setMaxReLoginTimes, lets a caller change it on its own instance. Setting it to 0 turns automatic re-login off for callers that handle login expiry themselves. I clamp negative values to 0 rather than throw. A negative count has no sensible meaning beyond "never", and the file's style reports errors through callbacks, not exceptions. The field is read when the reply arrives, not when the request starts. Callers normally set it right after construction, as they build a new CheckMds per request, so that difference does not matter.

I also need to decide what the caller gets once the limit is reached. I could call onFailure, but the reasons the file already uses are LOCREASON with the network_anomaly text and DATA_ERROR with the loading_Data_shi_ban text. Neither describes an expired login, and I don't want to invent new resources or enum values from here. The file already has a rule for every other success-false reply that carries an errorCode: it goes to onSuccess with the raw body, so the caller can read errorCode itself. A 403 past the limit simply joins that branch. Callers that already inspect errorCode on failure replies keep working, and nothing new is needed.

The condition keeps jsonObject.getString("errorCode") as the left operand of the && and evaluates it first. A reply with success false and no errorCode therefore still throws JSONException and is reported as DATA_ERROR, exactly as now. Only a present errorCode of "403" combined with a spent budget behaves differently. Any other errorCode goes to onSuccess as before. Successful replies, raw mode, requests without mds and network failures do not touch the new argument at all.

Take the reply {"success":false,"errorCode":"403"} on a request with isNeedMds true and isOriginalData false, and a server that keeps sending it. Under the present lines, the first reply triggers ReLogin, the retry gets the same reply, ReLogin runs again, and so on. No callback ever fires. Under the new lines, the first reply arrives with reLoginTimes 0. Since 0 is below 1, ReLogin runs and the retry goes out with reLoginTimes 1. The second 403 arrives with 1, which is not below 1, so checkMds.onSuccess receives that body and the loop ends after exactly one re-login.

Now the same request where the retry succeeds with {"success":true,...}. Both versions log in once, repeat once and hand the success body to onSuccess, so the common case is identical. With setMaxReLoginTimes(0), the very first 403 goes straight to onSuccess and ReLogin never runs. With setMaxReLoginTimes(2), the caller allows two re-logins before the body comes back.

Some comments would become false and need updating. The header comment says ReLogin runs and the request is retried, without any bound, so it gains a sentence about the limit and what happens after it. The comment above the 403 test, which says only 403 triggers re-login and everything else reaches onSuccess, now has to say that a 403 past the limit reaches onSuccess too. The comment inside the retry callback should mention that the count is carried forward. ReLogin itself calls checkMds with isNeedMds false, so it never enters this branch, and the counter cannot interfere with the login request.

A test should stub getHttp to answer 403 every time and ReLogin to call data() at once. It should then check that onSuccess is called exactly once with the 403 body and that ReLogin runs exactly once. It should also pin that a max of 0 gives no re-login, that a max of 2 gives two, that a negative value behaves like 0, and that a 403 followed by success still delivers the success body after one re-login.

@@ -4,7 +4,9 @@
  * into requestUrl, shows the dialog unless this is a retry, and sends the request. The xUtils
  * callback hides the dialog and passes the body to the ICheckMds callback. When mds is used and
  * the JSON reply has success false with errorCode "403", ReLogin runs, and its callback calls
- * checkMds again with isExpireMds true.
+ * checkMds again with isExpireMds true. Re-login happens at most maxReLoginTimes times for one
+ * request (once by default); a 403 after that reaches onSuccess with the raw body like any other
+ * failure reply, so a server that keeps answering 403 cannot loop for ever.
  */
 package com.lormerel.zhongxin.net;
 
@@ -33,8 +35,30 @@
     String requestUrl = "";
     private Context context;
 
+    /**
+     * Number of re-logins one checkMds call may trigger unless changed with setMaxReLoginTimes.
+     */
+    public static final int DEFAULT_MAX_RELOGIN_TIMES = 1;
+
+    /**
+     * How many times a 403 reply may start ReLogin before the reply is handed to the caller.
+     */
+    private int maxReLoginTimes = DEFAULT_MAX_RELOGIN_TIMES;
+
     public CheckMds(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 
+     * @description TODO 设置登录过期后最多自动重新登录的次数，0 表示不自动重新登录
+     * @param times (最多重新登录次数，小于 0 时按 0 处理)
+     */
+    public void setMaxReLoginTimes(int times) {
+        if (times < 0) {
+            times = 0;
+        }
+        maxReLoginTimes = times;
     }
 
     /**
@@ -49,6 +73,18 @@
     public synchronized void checkMds(final String url,
             final boolean isNeedMds, final boolean isExpireMds,
             final boolean isOriginalData, final ICheckMds.NullCheckMds checkMds) {
+        this.checkMds(url, isNeedMds, isExpireMds, isOriginalData, checkMds, 0);
+    }
+
+    /**
+     * 
+     * @description TODO 同上，并记录本次请求已经重新登录的次数
+     * @param reLoginTimes (本次请求已经重新登录的次数)
+     */
+    private synchronized void checkMds(final String url,
+            final boolean isNeedMds, final boolean isExpireMds,
+            final boolean isOriginalData, final ICheckMds.NullCheckMds checkMds,
+            final int reLoginTimes) {
         requestUrl = url;
         if (isNeedMds) {
             // For example, a url ending in "?a=1" becomes "?a=1&mds=" plus the stored value, so
@@ -90,22 +126,25 @@
                                     .toString());
                             boolean isSuccess = jsonObject
                                     .getBoolean("success");
-                            // Only errorCode 403 triggers re-login; any other failure reaches
-                            // onSuccess with the raw body for the caller to read.
+                            // Only errorCode 403 triggers re-login, and only while fewer than
+                            // maxReLoginTimes re-logins were made for this request; any other
+                            // failure, and a 403 past that limit, reaches onSuccess with the raw
+                            // body for the caller to read.
                             if (!isSuccess) {
-                                // 403：登录过期，重新登录后再请求一次
+                                // 403：登录过期，重新登录后再请求一次（次数有上限）
                                 if (jsonObject.getString("errorCode").equals(
-                                        "403")) {
+                                        "403") && reLoginTimes < maxReLoginTimes) {
                                     ReLogin.reLogin(context,
                                             new ReLogin.RequestDada() {
                                                 @Override
                                                 public void data() {
                                                     // The retry reuses the original url rather than
                                                     // requestUrl, so mds is read again after re-login;
-                                                    // isOriginalData is forced to false.
+                                                    // isOriginalData is forced to false and the
+                                                    // re-login count is carried forward.
                                                     CheckMds.this.checkMds(url, isNeedMds,
                                                             true, false,
-                                                            checkMds);
+                                                            checkMds, reLoginTimes + 1);
                                                 }
                                             });
                                 } else {
